The opening-hours screen cannot record a shop that closes after midnight. A bar open from 22:00 to 02:00 is refused with "开始时间大于结束时间", whether the time is picked or the hours are saved. Hours like that which already come from the server cannot even be saved again unchanged. Merchants should be able to choose an end earlier than the start and have it mean the next day. The screen should ask first, so a slip of the finger is not taken silently. It should also show clearly that the end falls on the next day. The stored "start-end" text must stay as it is.

Today the ordering rule is enforced in three places. Each of them converts both times with DateUtil.getStringToDateMM and subtracts them. The start picker's onConfirm refuses a new start when the current end minus it is below zero. The end picker's onConfirm refuses a new end that is below the current start. The confirm button's listener runs the same subtraction once more before it joins startTime and endTime with '-' and calls getDate. All three paths show the same "开始时间大于结束时间" toast and return. So an overnight schedule can never be entered. Worse, an hours string such as "22:00-02:00" that arrives through start() is split and shown, but the confirm check then blocks saving it.

The cause is that a negative difference is read only as a mistake. For a shop it is just as likely to mean "closes after midnight". I want to keep both readings available. A merchant who really means overnight confirms it, and one who mis-tapped backs out and keeps the previous value, just as today's refusal did.

For the question I use android.app.AlertDialog with a message, a "确定" button and a "取消" button. It is the platform dialog, so it needs no new library, only imports for AlertDialog and DialogInterface. I considered putting a toggle into BusinessHoursDialog. That dialog lives elsewhere, and its API beyond setShowType, show and setOnClickListener would have to be checked. Asking only when the picked pair is actually reversed keeps the ordinary daytime path exactly as quiet as it is now.

Both pickers would need the same logic, so I move it into one private helper, applyPickedTime(isStart, time). It builds the candidate pair from the picked time and the other current time. If the pair is not reversed, it applies the value at once. Otherwise it shows the dialog, and only the positive button applies the value. The two onConfirm bodies shrink to a single call each. Applying goes through setPickedTime. That method stores the value in startTime or endTime, puts startTime on the start label and refreshes the end label. The end label is always refreshed, because moving the start can switch the overnight state on or off.

Marking the next day needs some care. Today initView fills the labels first and then reads startTime and endTime back from them, so the fields equal the label text. If the end label may now read "次日02:00", that read-back would corrupt endTime. The server would then receive the mark, and getStringToDateMM would be handed text it probably cannot parse. So initView now takes startTime and endTime straight from shopBusinessTime. It uses substring at the last '-', with the same bounds the subSequence calls used. It then writes the start label and calls showEndTime. showEndTime prefixes "次日" only when isOvernight reports the end before the start. The fields always keep the bare times, and I correct the comment on them and the class header, which both described the old order check.

isOvernight returns false when either string is empty. When the shopTime extra is missing, initView turns it into "-", and both times are empty. With this check the screen opens with plain empty labels and never passes "" to the date parser from initView. Picking one side while the other is still empty is simply accepted. Today that case hands "" to getStringToDateMM. If the parser probably yields 0 for it, a start can currently only be picked after the end. Now either order works. Equal times give a difference of 0, are not overnight, and are accepted directly, as before.

The confirm button no longer repeats the comparison. Every value in the fields either came from the server or went through a picker that applied the rule or got the merchant's consent, so a second refusal could only block hours that are already accepted. The isClickAllowed gate, the join with '-' and the getDate call are unchanged. The request still carries the bare "start-end" text in the same format initView splits, so the server contract stays as it is. A shopTime without any '-' still makes lastIndexOf return -1 and fails in the split, just as subSequence did. I leave that alone, because the caller passes the shop's stored hours.

Two examples show the difference. Take "09:00-18:00", and pick 10:00 as the new start. Today the end minus the start is non-negative, so the start becomes 10:00, and confirm sends "10:00-18:00". After the change the pair is not reversed, so the value is applied at once, the end label still reads "18:00", and the same text is sent. Now take start 22:00 and pick 02:00 as the end. Today that shows "开始时间大于结束时间" and keeps the old end. After the change a dialog asks "结束时间早于开始时间,是否设为次日02:00结束?". On 确定 the end label reads "次日02:00" and confirm sends "22:00-02:00". On 取消 nothing changes. Loading "22:00-02:00" shows "次日02:00" right away, and saving it no longer fails.

Moving the start back before the end clears the mark. With 22:00 to 02:00 showing "次日02:00", picking 01:00 as the start is not reversed. It is applied without a question, and the end label returns to "02:00".

A test should pin down several cases. A non-reversed pick applies without a dialog. A reversed pick applies only after the positive button and leaves both fields and labels untouched on cancel. The end label carries "次日" exactly when the end is earlier than the start, and it updates after a start change. The saved parameter never contains the mark. Empty times from the missing-extra case show no mark. Equal times are accepted without a question.

@@ -1,13 +1,16 @@
 /*
  * Screen that edits a shop's opening hours, held as a single "start-end" string. initView splits
- * the string passed by start() at its last '-' into the start and end labels and copies them into
- * startTime and endTime. Tapping either label opens a BusinessHoursDialog. Its confirmed time
- * replaces that side only when the start stays no later than the end. Confirm checks the order
- * again, joins the two times with '-', and posts the result to updateShopInfo with the shop id.
+ * the string passed by start() at its last '-' into startTime and endTime and shows them on the
+ * start and end labels. Tapping either label opens a BusinessHoursDialog. A confirmed time that
+ * leaves the end earlier than the start is taken as closing on the next day, but only after the
+ * merchant agrees to it; the end label then carries a 次日 mark. Confirm joins the two times with
+ * '-' and posts the result to updateShopInfo with the shop id.
  */
 package com.kh.shopmerchants.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
      */
     private String shopBusinessTime;
     /**
-     * Current start and end times; the dialogs change them only after the order check, and every
-     * comparison reads them.
+     * Current start and end times, always without the 次日 mark; an end earlier than the start
+     * means closing on the next day, and every comparison reads them.
      */
     private String startTime;
     private String endTime;
@@ -78,13 +81,13 @@
         if (shopBusinessTime == null) {
             shopBusinessTime = "-";
         }
-        // Split at the last '-': for "09:00-18:00" lastIndexOf gives 5, so the start label gets
-        // "09:00" (indices 0 to 4) and the end label gets "18:00" (index 6 to the end).
-        businessHoursStartTime.setText(shopBusinessTime.subSequence(0, shopBusinessTime.lastIndexOf("-")));
-        businessHoursEndTime.setText(shopBusinessTime.subSequence(shopBusinessTime.lastIndexOf("-") + 1, shopBusinessTime.length()));
-        // Read back from the labels so the fields hold exactly the text shown.
-        startTime = businessHoursStartTime.getText().toString();
-        endTime = businessHoursEndTime.getText().toString();
+        // Split at the last '-': for "09:00-18:00" lastIndexOf gives 5, so startTime gets
+        // "09:00" (indices 0 to 4) and endTime gets "18:00" (index 6 to the end).
+        startTime = shopBusinessTime.substring(0, shopBusinessTime.lastIndexOf("-"));
+        endTime = shopBusinessTime.substring(shopBusinessTime.lastIndexOf("-") + 1);
+        // The fields keep the bare times; the end label may add the 次日 mark.
+        businessHoursStartTime.setText(startTime);
+        showEndTime();
     }
 
     @Override
@@ -95,17 +98,10 @@
                 // The save runs only when isClickAllowed returns true. Otherwise the click is
                 // ignored.
                 if (OrdinaryUtil.isClickAllowed()) {
-                    // Both times are turned into longs by DateUtil.getStringToDateMM and
-                    // subtracted. Equal times give 0 and pass; only an end earlier than the start
-                    // is refused.
-                    long getStarTime = DateUtil.getStringToDateMM(startTime);
-                    long getEndTime = DateUtil.getStringToDateMM(endTime);
-                    if (getEndTime - getStarTime < 0) {
-                        Uiutils.showToast("开始时间大于结束时间");
-                        return;
-                    }
-                    // For example, start "09:00" and end "18:00" are sent as "09:00-18:00", the
-                    // same format initView splits.
+                    // The pickers already asked about any end earlier than the start, so the
+                    // times are sent as they stand. For example, start "09:00" and end "18:00"
+                    // are sent as "09:00-18:00", and an overnight "22:00" to "02:00" as
+                    // "22:00-02:00", the same format initView splits.
                     shopBusinessTime = startTime + "-" + endTime;
                     getDate(shopBusinessTime);
                 }
@@ -116,23 +112,15 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each tap, and its listener is set after show(); a
-                // confirmed time is checked against the current end before it is kept.
+                // confirmed time that would come after the current end is kept only if the
+                // merchant accepts the end as the next day.
                 BusinessHoursDialog businessHoursDialog = new BusinessHoursDialog(BusinessHoursActivity.this);
                 businessHoursDialog.setShowType(BusinessHoursDialog.TIME);
                 businessHoursDialog.show();
                 businessHoursDialog.setOnClickListener(new BusinessHoursDialog.OnClickListener() {
                     @Override
                     public void onConfirm(String time) {
-                        // The new start (and its label) is taken only when it is not after the
-                        // current end.
-                        long getStarTime = DateUtil.getStringToDateMM(time);
-                        long getEndTime = DateUtil.getStringToDateMM(endTime);
-                        if (getEndTime - getStarTime < 0) {
-                            Uiutils.showToast("开始时间大于结束时间");
-                            return;
-                        }
-                        startTime = time;
-                        businessHoursStartTime.setText(startTime);
+                        applyPickedTime(true, time);
                     }
                 });
             }
@@ -141,24 +129,15 @@
         businessHoursEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the start picker with the roles swapped: the picked time becomes the end
-                // only if it is not earlier than the current start.
+                // Same as the start picker with the roles swapped: a picked end earlier than the
+                // current start is kept only if the merchant accepts it as the next day.
                 BusinessHoursDialog businessHoursDialog = new BusinessHoursDialog(BusinessHoursActivity.this);
                 businessHoursDialog.setShowType(BusinessHoursDialog.TIME);
                 businessHoursDialog.show();
                 businessHoursDialog.setOnClickListener(new BusinessHoursDialog.OnClickListener() {
                     @Override
                     public void onConfirm(String time) {
-                        // The new end (and its label) is taken only when it is not before the
-                        // current start.
-                        long getStarTime = DateUtil.getStringToDateMM(startTime);
-                        long getEndTime = DateUtil.getStringToDateMM(time);
-                        if (getEndTime - getStarTime < 0) {
-                            Uiutils.showToast("开始时间大于结束时间");
-                            return;
-                        }
-                        endTime = time;
-                        businessHoursEndTime.setText(endTime);
+                        applyPickedTime(false, time);
                     }
                 });
             }
@@ -174,6 +153,56 @@
     @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
         tvTitle.setText("营业时间");
+    }
+
+    /**
+     * Takes a time confirmed in a picker. If it leaves the end earlier than the start, the
+     * merchant is asked whether the shop closes on the next day; cancelling keeps both times.
+     */
+    private void applyPickedTime(final boolean isStart, final String time) {
+        String newStart = isStart ? time : startTime;
+        String newEnd = isStart ? endTime : time;
+        if (!isOvernight(newStart, newEnd)) {
+            setPickedTime(isStart, time);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结束时间早于开始时间,是否设为次日" + newEnd + "结束?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedTime(isStart, time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPickedTime(boolean isStart, String time) {
+        if (isStart) {
+            startTime = time;
+        } else {
+            endTime = time;
+        }
+        businessHoursStartTime.setText(startTime);
+        showEndTime();
+    }
+
+    /**
+     * Shows endTime on the end label, with a 次日 mark when it is earlier than startTime.
+     */
+    private void showEndTime() {
+        businessHoursEndTime.setText(isOvernight(startTime, endTime) ? "次日" + endTime : endTime);
+    }
+
+    /**
+     * True when both times are set and the end is earlier than the start; equal times are not.
+     */
+    private boolean isOvernight(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return DateUtil.getStringToDateMM(end) - DateUtil.getStringToDateMM(start) < 0;
     }
 
     /**
